The checksum-and-size query in the file-details helper names each output column twice: once when the request is declared and again when each row is read back, with the `Long` wrapping written inline in the loop. The lock query in the same class already keeps its output columns in one place. A column added to or dropped from the details request can therefore fall out of step with the reading code, and that only shows up at run time. Both queries should declare their outputs the same way. Each details row should be read in one spot. Callers must see exactly the same details as today.

Today the helper runs two data requests. `getFileLockDetails` keeps its output columns in two arrays, `LOCK_INTS` and `LOCK_STRINGS`. It passes those arrays to `outInts` and `outStrings` and hands the same arrays to `DRSRecord` for each row, so the columns are declared once and used from there. `getFileDetails` works differently. It names `DRSParams.OBJ_UIDS` and `DRSParams.LENGTHS` in `outInts` and `DRSParams.CHECKSUMS` in `outStrings`. Inside the loop it names all three again to build a `Details`, wrapping two of the reads in `Long.valueOf` on the spot.

The trouble is the gap between the two places. The request declares the columns at the top of the method, and a long argument list in the middle of the loop reads them back. Someone who adds a column to the request has to remember the second place. Someone who reorders the constructor arguments can swap the length and the uid without the compiler noticing, because both are wrapped into `Long` the same way. `Details` itself is pure boilerplate: three fields, a constructor that copies three arguments, and three getters.

I want the details query to look like the lock query. I will add two arrays beside the lock ones, `DETAILS_INTS` holding `OBJ_UIDS` and `LENGTHS` and `DETAILS_STRINGS` holding `CHECKSUMS`, and pass them to `outInts` and `outStrings`. Both already take a whole array, as the lock query shows, so nothing new is called. Then `Details` gets a constructor that takes the call and a row index and reads its own three values. The loop shrinks to handing `new Details(call, i)` to the handler. The knowledge of which column feeds which getter now sits in one constructor, next to the fields it fills.

The code suggests another route: reuse `DRSRecord` for the details rows, as the lock query does. That would only work if `DRSRecord` also satisfied `FileDetails` with `getMd5`, `getSize` and `getItemUid` returning a `String`, a `Long` and a `Long` as today. It is probably built for the lock-info handler, and that still has to be checked. I do not want this tidy-up to depend on it. A small nested class reading its own row is the safer step.

I also considered making `Details` keep the call and the row and read lazily inside each getter. I keep the eager reads. The handler receives the object inside the loop and may hold on to it after `getFileDetails` returns. Copying the three values into final fields at construction means the object never depends on the call staying usable. It also keeps the fields exactly as they are, so `getItemUid` still returns a `Long` boxed in an `Object`, and its comment stays true.

The rest of the method stays as it is. The early return for a null or empty `objUids` is untouched. Rows are still counted with `call.rows(DRSParams.OBJ_UIDS)`, which is the first entry of `DETAILS_INTS`. I keep it written out rather than indexing the array, so the count reads the same way the lock query counts by `FULL_PATHS`. The inputs `WSET_UID` and `OBJ_UIDS` go in unchanged, and the handler is called once per row in row order. The request sends the same output columns in the same order as before, `OBJ_UIDS` then `LENGTHS` for the integers and `CHECKSUMS` for the text, so nothing the server sees changes.

Take a call with one uid, 42, where the server answers one row with uid 42, length 1024 and checksum "d41d". Today the loop builds `Details(Long.valueOf(42), "d41d", Long.valueOf(1024))`, and the handler sees `getItemUid()` as 42, `getMd5()` as "d41d" and `getSize()` as 1024. With the new constructor the same row gives `m_itemUid` as `Long.valueOf(call.intAt(OBJ_UIDS, 0))`, which is 42. It gives `m_md5` as `call.stringAt(CHECKSUMS, 0)`, which is "d41d", and `m_size` as `Long.valueOf(call.intAt(LENGTHS, 0))`, which is 1024. The getters return the same values. With two uids and two rows, the handler is still called twice, first for row 0 and then for row 1.

The callers are unaffected. `RepositoryVersionFileImpl` passes a one-element array and `RepositoryVersionImpl` passes a converted list, and both implement `FileDetailsHandler` and only see `FileDetails` through its interface. `ProjectImpl` uses the lock query, which I am not touching. `Details` is private, so changing its constructor signature reaches nothing outside the class. `DRSCall` lives in this package and is already used here, so no import is needed.

The comment on `Details` should say where its values come from. I will point it at the two new arrays so that anyone changing the request knows the constructor is the other half to adjust. The existing comments on `LOCK_INTS` and `LOCK_STRINGS` stay accurate. The new arrays get comments in the same style.

A test should pin the mapping, which is the real risk here. It should fake a call that returns two rows with distinct uids, lengths and checksums. It should then check that the handler receives two `FileDetails` whose uid, size and checksum match their own row, with no column swapped and the rows in order. A second case should confirm that an empty or null uid array returns without a request and without calling the handler.

@@ -14,6 +14,10 @@
  */
 public class FileDetailsHelper {
 
+    /** Integer outputs of the details of one item revision per row. */
+    private static final String[] DETAILS_INTS = { DRSParams.OBJ_UIDS, DRSParams.LENGTHS };
+    /** Text outputs of the details of one item revision per row. */
+    private static final String[] DETAILS_STRINGS = { DRSParams.CHECKSUMS };
     /** Integer outputs of one lock per row. */
     private static final String[] LOCK_INTS = { DRSParams.OBJ_UIDS, DRSParams.EXTRACTED };
     /** Text outputs of one lock per row. */
@@ -35,13 +39,12 @@
         DRSCall call = new DRSCall(DRSIndex.DRS_QUERY_ITEMS_MD5)
                 .in(DRSParams.WSET_UID, treeUid)
                 .in(DRSParams.OBJ_UIDS, objUids)
-                .outInts(DRSParams.OBJ_UIDS, DRSParams.LENGTHS)
-                .outStrings(DRSParams.CHECKSUMS)
+                .outInts(DETAILS_INTS)
+                .outStrings(DETAILS_STRINGS)
                 .run();
         int rows = call.rows(DRSParams.OBJ_UIDS);
         for (int i = 0; i < rows; i++) {
-            handler.handleFileDetails(new Details(Long.valueOf(call.intAt(DRSParams.OBJ_UIDS, i)),
-                    call.stringAt(DRSParams.CHECKSUMS, i), Long.valueOf(call.intAt(DRSParams.LENGTHS, i))));
+            handler.handleFileDetails(new Details(call, i));
         }
     }
 
@@ -64,7 +67,8 @@
     }
 
     /**
-     * The checksum and size of one item revision.
+     * The checksum and size of one item revision, read from one row of the outputs
+     * {@link #DETAILS_INTS} and {@link #DETAILS_STRINGS}.
      */
     private static final class Details implements FileDetails {
 
@@ -72,10 +76,10 @@
         private final String m_md5;
         private final Long m_size;
 
-        Details(Long itemUid, String md5, Long size) {
-            m_itemUid = itemUid;
-            m_md5 = md5;
-            m_size = size;
+        Details(DRSCall call, int row) {
+            m_itemUid = Long.valueOf(call.intAt(DRSParams.OBJ_UIDS, row));
+            m_md5 = call.stringAt(DRSParams.CHECKSUMS, row);
+            m_size = Long.valueOf(call.intAt(DRSParams.LENGTHS, row));
         }
 
         @Override
